In the ranking screen, a refresh and a load-more can overlap, and replies are then handled as the wrong page: ranks show up twice, later ranks appear at the top, or a page is skipped. Retrying after a failed refresh can also show a later page as if it were the first. And any failed refresh or load-more gives up the loaded ranking for the failure view. Each reply should count as the page asked for. A refresh pulled during a load-more should follow it, other overlapping pulls can be ignored, and loaded rows should stay, with a short error message.

The screen remembers what it has asked for in a single boolean, flag, which onRefresh sets to false and onLoadMore sets to true. When a reply arrives, listloaded reads that boolean to decide whether to append or replace. The value describes the latest request sent, not the request the reply belongs to. As long as only one request is out, the two are the same thing. Nothing in onRefresh or onLoadMore prevents a second request from going out while the first is still unanswered, so they can differ.

Take a list with three pages merged, so page is 3 and there are 30 rows at a limit of 10. The user pulls to refresh, which asks for page 1, and then reaches the bottom before the answer comes, which asks for page 4 and turns flag to true. The page 1 reply is now treated as a load-more: page becomes 4 and ranks 1 to 10 are appended again, giving 40 rows. The page 4 reply then moves page to 5, so the next load-more asks for page 6 and page 5 is never fetched.

The other order is wrong too, if more briefly. With page 4 on its way, a refresh sets flag to false. The page 4 reply then lands in the replacing branch, page becomes 1, and the list starts at rank 31 until the page 1 reply repairs it. If that second reply fails, nothing repairs it.

The retry path has its own fault, which needs no overlap at all. A refresh always sends "1", but a failed refresh leaves page where it was, and reLoad then calls setEventList, which sends page. From the same starting point of page 3, the retry fetches ranks 21 to 30, and because flag is false, listloaded sets page to 1 and shows them as the top of the ranking. Ten rows is not fewer than 10*1, so load-more stays on, and the next one appends ranks 11 to 20 underneath.

All of this comes from inferring the page instead of recording it. So I want to replace the boolean with the page number that was actually sent, requestedPage, and have a single method send every request and set that number. setEventList is the natural place, since it already holds the choice between the two list calls; it only needs to take the page as an argument. The copies of that choice in onRefresh and onLoadMore then go away, and reLoad simply asks for requestedPage again.

Recording the number is not enough while two requests can be out, because the second would overwrite it. The alternative would be to read the page back from the reply. The RequestConfig passed to response is compared by url, and that tells the two kinds of list apart but not the pages; whether it carries the parameters in a usable form would have to be checked. Allowing one request at a time rests only on what this class controls, so I prefer it. A requesting marker goes up just before a request is sent and comes down as soon as response is entered.

The two gestures deserve different treatment when something is already running. A load-more can simply be ignored: either the same page is already coming, or page 1 is about to replace everything and the right next page will be different. A refresh during a refresh can be ignored as well. A refresh during a load-more expresses something the running request will not deliver, so I remember it in refreshPending and send it once the load-more is answered.

When that happens, the load-more reply itself is dropped. Merging it would be correct but pointless, since page 1 replaces the whole list right after. Dropping it also keeps the state simple: page is untouched, so if the refresh then fails, the next load-more asks for the same page as before. Only the load-more indicator is stopped at that moment; the refresh indicator belongs to the request that is just starting and is stopped by its own reply.

The marker has to be set before the network call and not after it. If the network layer ever answers directly from inside the call, for instance when there is no connection, setting it afterwards would leave it up for good and block every later pull. It is also set only inside the two branches that really send something, so an isCharity value other than "0" or "1" does not lock the screen. What remains is the assumption that each request is answered once, by success or by failure; that probably holds, but it should be checked in the network class.

The failure handling belongs to the same problem. Today each failure path in response calls LoadFailed, whatever is already on the screen, so a user with 30 rows who loses the connection during a load-more probably gets a full failure view in their place. I want the rows to stay when there are any and the failure view to remain for an empty list. When rows are kept I call LoadSuccess, so the content is certain to be the visible state even if the request came from a retry.

Keeping the rows has a consequence for server errors. For any error other than 9070701 the present code shows no message, because the failure view says enough. With that view gone, a failed pull would end in silence, so in that case I show the existing server_error text. With an empty list the behaviour is unchanged: the failure view alone, plus the server's own message for 9070701. The catch branch and the network failure branch already show a toast and keep it.

The emptiness check needs a list field that is never null. The present first-page branch assigns whatever the map holds, so a reply without a list would put null into the field before list.size() throws, and the failure check would then throw again from the catch block. Building a new ArrayList from the parsed rows throws before the assignment, so the old rows survive. Likewise page is set only after the rows are in, whereas today page++ runs first and a bad reply would still advance it.

For callers nothing changes in how the screen is opened: EventDetailsActivity starts it with a bundle and the EVENT_DETAILS request code, and neither is involved here. listloaded stays public with the same parameter. For a plain sequence without overlap or failure, the results also stay the same: after page 1 with 10 rows, a load-more that brings 7 gives page 2 and 17 rows, and since 17 is below 20, load-more is switched off.

Tests should pin down the sequences rather than the fields. With page at 3, a refresh followed by a load-more should send only page 1 and end with 10 rows and page at 1. A load-more followed by a refresh should send page 4, discard its reply, then send page 1. A failed refresh with 30 rows should leave all 30 and show the error text, and the next load-more should ask for page 4. A failed first request should still show the failure view, and its retry should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged ranking for one event, in a non-charity form or a charity form chosen by the
  * isCharity extra "0" or "1". onCreate reads the extras, and initView builds the views and sends
  * the first page request through setAdapter and setEventList. response() parses each list reply,
- * and listloaded either replaces the list or appends to it, depending on flag. The search icon and
+ * and listloaded either replaces the list or appends to it, depending on requestedPage. Pulls
+ * never start a second request while one is running. The search icon and
  * item taps open other screens; when the item screen returns OK, this screen closes with OK as
  * well.
  */
@@ -69,10 +70,14 @@
 	private ImageView right_img;
 	private AdvocacyShowNetWork netWork;
 	/**
-	 * True while the latest request is a load-more. It decides whether listloaded appends the
-	 * reply and which request reLoad repeats.
+	 * The page number sent with the latest request. It decides whether listloaded appends the
+	 * reply and which page reLoad asks for again.
 	 */
-	private boolean flag;
+	private int requestedPage;
+	/** True from the moment a request is sent until its reply arrives. */
+	private boolean requesting;
+	/** True when a refresh was pulled during a load-more and still has to be sent. */
+	private boolean refreshPending;
 	
 	public ShowRankingActivity() {
 		isCharity = "";
@@ -81,7 +86,9 @@
 		participantCount = "";
 		page = 1;
 		limit = 10;
-		flag = false;
+		requestedPage = 1;
+		requesting = false;
+		refreshPending = false;
 	}
 	
 	@Override
@@ -106,12 +113,8 @@
 	@Override
 	public void reLoad() {
 		Loading();
-		// The retry repeats the kind of request that failed: the next page or the current page.
-		if (flag) {
-			onLoadMore();
-		} else {
-			setEventList();
-		}
+		// The retry asks for exactly the page that failed.
+		setEventList(requestedPage);
 	}
 	
 	private void initView() {
@@ -192,15 +195,18 @@
 		list = new ArrayList<ShowRankingList>();
 		adapter = new ShowRankingListViewAdapter(mContext, list, isCharity);
 		xListView.setAdapter(adapter);
-		setEventList();
-	}
-	
-	private void setEventList() {
+		setEventList(1);
+	}
+	
+	private void setEventList(int target) {
+		requestedPage = target;
 		if (isCharity.equals("0")) {//非公益
-			// Requests the current page; on the first call this is page 1 with a size of 10.
-			netWork.shownoncharitylist(id, ""+page, ""+limit);
+			// Set before the call, in case the reply is delivered from inside it.
+			requesting = true;
+			netWork.shownoncharitylist(id, ""+target, ""+limit);
 		} else if (isCharity.equals("1")) {//公益
-			netWork.showcharitylist(id, ""+page, ""+limit);
+			requesting = true;
+			netWork.showcharitylist(id, ""+target, ""+limit);
 		}
 	}
 	
@@ -219,45 +225,42 @@
 	
 	@Override
 	public void onRefresh() {
-		flag = false;
-		if (isCharity.equals("0")) {//非公益
-			// A refresh always asks for page 1; page itself is reset only when the reply succeeds
-			// in listloaded.
-			netWork.shownoncharitylist(id, "1", ""+limit);
-		} else if (isCharity.equals("1")) {//公益
-			netWork.showcharitylist(id, "1", ""+limit);
+		if (!requesting) {
+			// page itself is reset only when the reply succeeds in listloaded.
+			setEventList(1);
+		} else if (requestedPage > 1) {
+			refreshPending = true;
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		flag = true;
-		if (isCharity.equals("0")) {//非公益
-			// Asks for page+1 without changing page, so a failed load-more retries the same page
-			// number.
-			netWork.shownoncharitylist(id, ""+(page+1), ""+limit);
-		} else if (isCharity.equals("1")) {//公益
-			netWork.showcharitylist(id, ""+(page+1), ""+limit);
+		// page is not changed here, so after a failure the next pull asks for the same page.
+		if (!requesting) {
+			setEventList(page+1);
+		}
+	}
+	
+	// Rows that are already loaded stay on screen; the failed view is only for an empty list.
+	private void showFailure() {
+		if (list.isEmpty()) {
+			LoadFailed();
+		} else {
+			LoadSuccess();
 		}
 	}
 	
 	public void listloaded(SimpleArrayMap<String, Object> map) {
-		ArrayList<ShowRankingList> nextPage;
+		ArrayList<ShowRankingList> nextPage = (ArrayList<ShowRankingList>) map.get("list");
 		// Example: after a load-more, page goes from 1 to 2, and 7 new rows join the 10 already
 		// present, giving 17 rows. Because 17 is less than 10*2, load-more is turned off.
-		if (flag) {//加载更多
-			page++;
-		} else {
-			page = 1;
-		}
-		if (page > 1) {
-			nextPage = (ArrayList<ShowRankingList>) map.get("list");
+		if (requestedPage > 1) {//加载更多
 			list.addAll(nextPage);
 		} else {
-			// On the first page, the parsed list replaces the field rather than being copied into
-			// it, and the adapter is handed the new list below.
-			list = (ArrayList<ShowRankingList>) map.get("list");
-		}
+			// Copied, so that a reply without a list throws here and leaves the old rows in place.
+			list = new ArrayList<ShowRankingList>(nextPage);
+		}
+		page = requestedPage;
 		// A full last page keeps load-more enabled, so one further request is needed to find out
 		// that nothing more exists.
 		if (list.size() < limit*page) {
@@ -270,7 +273,15 @@
 
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-		// Both pull indicators are stopped for every reply, whether it succeeds or fails.
+		requesting = false;
+		if (refreshPending) {
+			// Page 1 replaces every row anyway, so the reply to the older load-more is dropped.
+			refreshPending = false;
+			xListView.stopLoadMore();
+			setEventList(1);
+			return;
+		}
+		// Both pull indicators are stopped for every other reply, whether it succeeds or fails.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		if (isSuccess) {
@@ -283,21 +294,23 @@
 						LoadSuccess();
 						listloaded(map);
 					} else {
-						LoadFailed();
+						showFailure();
 						// The server message is shown only for this error code; every other error
-						// shows only the failed view.
+						// shows the failed view, or the general text when rows stay on screen.
 						if (error == 9070701) {
 							CommToast.showToast(mContext, message);
+						} else if (!list.isEmpty()) {
+							CommToast.showToast(mContext, mContext.getResources().getString(R.string.server_error));
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LoadFailed();
+				showFailure();
 				CommToast.showToast(mContext, mContext.getResources().getString(R.string.server_error));
 			}
 		} else {
-			LoadFailed();
+			showFailure();
 			CommToast.showToast(mContext, mContext.getResources().getString(R.string.server_error));
 		}
 	}
